Every download shares the client's 45-second limit on the whole call, so a large file on a slow connection is cut off even while data is still arriving steadily. Callers of `download` should be able to choose a different overall limit for a single transfer, or none at all. Downloads that don't ask for this, and ordinary API requests, must keep today's limit.

`httpClient` is built with four timeouts: 15 seconds to connect, 25 seconds each for read and write, and a `callTimeout` of 45 seconds over the whole exchange. `download` runs its request on that client and hands the body to `read` inside `use`, so consuming the body also counts towards the 45 seconds. That cap makes sense for a short JSON reply. The comment on `download`, however, says that it fetches files, and the duration of a file transfer depends on its size and on the connection. The caller has no way to say that a particular transfer may take longer.

Raising the 45 seconds in the shared builder would be the shortest change, but it would loosen the limit for everything that uses `httpClient`. Instead, I give `download` an optional `timeoutSeconds` and derive a client from `httpClient` when it is set. OkHttp's `newBuilder()` copies the configuration and shares the connection pool and dispatcher, so a derived client is cheap enough to build per call. It differs from the shared client only in `callTimeout`. The read timeout of 25 seconds therefore still ends a transfer that stalls, which is why a generous or absent overall limit is acceptable.

Take a 60 MB file arriving at a steady 1 MB per second. Today the transfer needs about 60 seconds and is aborted at 45, although no single read comes near 25 seconds. With `timeoutSeconds = 300` the same transfer has time to finish. If the server instead goes silent for 30 seconds halfway through the body, the call fails under both versions: today because the 45-second cap fires first, and with `timeoutSeconds = 300` because the read timeout does. With `timeoutSeconds` left at null, `download` uses `httpClient` itself, so the 60 MB file is still cut off at 45 seconds.

The parameter goes between `url` and `read`, so that `read` stays last and trailing-lambda calls keep compiling. The view model fetches its update descriptor that way, passing a URL and a lambda, and keeps the default limit. A call that passes the reader as a second positional argument inside the parentheses would no longer compile, so that form still has to be checked for. Zero needs no special case, since OkHttp treats a call timeout of 0 as no limit. A negative value is rejected by OkHttp's builder with an `IllegalStateException`, and I leave that as it is because it can only be a programming error. The comment on `httpClient` also has to say that its cap is now only the default for `download`.

A test should use a local server that sends a body slowly. With a limit of 1 second, a body that takes about 3 seconds must fail, while the same body must arrive complete with the limit omitted or set to 0. That covers a shorter limit, the default and the unlimited case without waiting 45 seconds. A further check should confirm that the stored cookie is still sent when a limit is given, because the request is built the same way for either client.

@@ -45,7 +45,8 @@
 
     /**
      * callTimeout caps the whole exchange at 45 seconds, including connect, write and read. A slow
-     * response can therefore fail even when each phase stays within its own limit.
+     * response can therefore fail even when each phase stays within its own limit. For download
+     * this cap is only the default, which a caller can replace for a single transfer.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -53,6 +54,18 @@
         .writeTimeout(25, TimeUnit.SECONDS)
         .callTimeout(45, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Returns httpClient itself when [timeoutSeconds] is null, otherwise a client that differs
+     * only in callTimeout. newBuilder shares the connection pool and dispatcher, so building one
+     * per call is cheap.
+     */
+    private fun clientWithCallTimeout(timeoutSeconds: Long?): OkHttpClient {
+        if (timeoutSeconds == null) return httpClient
+        return httpClient.newBuilder()
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Trailing slashes are trimmed because every path passed to requestJson starts with "/". A
@@ -569,15 +582,23 @@
     /**
      * GET of a full URL (a file, the update descriptor) with the stored session cookie. [read]
      * consumes the body on IO; a non-2xx response throws as in [requestJson].
-     */
-    suspend fun <T> download(url: String, read: (ResponseBody) -> T): T = withContext(Dispatchers.IO) {
+     *
+     * [timeoutSeconds] limits the whole transfer, including the time spent in [read]. Null keeps
+     * the client's default and 0 means no overall limit. A connection that stalls still fails
+     * on the client's read timeout.
+     */
+    suspend fun <T> download(
+        url: String,
+        timeoutSeconds: Long? = null,
+        read: (ResponseBody) -> T
+    ): T = withContext(Dispatchers.IO) {
         // Takes an absolute URL, so callers prepend baseUrl themselves, as fetchQuotePdf does.
         val builder = Request.Builder().url(url)
         // The cookie is attached the same way as in requestJson, so downloads share the stored
         // session.
         val cookie = sessionStore.preferences.getString("cookie", "").orEmpty()
         if (cookie.isNotBlank()) builder.header("Cookie", cookie)
-        httpClient.newCall(builder.build()).execute().use { response ->
+        clientWithCallTimeout(timeoutSeconds).newCall(builder.build()).execute().use { response ->
             if (!response.isSuccessful) {
                 // The error body is read as text before throwing, so the server's message becomes
                 // the exception text.
